The ranking screen gives up after one failed load. If the parser hits an exception because the connection is briefly unavailable or slow to come up, the progress bar disappears, a short error toast appears, and the list stays empty. The only way to try again is to leave the screen and reopen it. This is common on mobile data, and the screen already warns when no network is connected.

The screen should try again on its own a few times, with a short pause between attempts, and keep the progress bar visible while it does. The error toast should only appear once the last attempt has also failed. A successful retry should show the list exactly as a first-time success does. Retrying must stop once the user leaves the screen.

Today `onCreate` builds one worker thread inline. The thread assigns `px.loadXmlRankView()` to `m_xmlData` and then sends an empty message to `confirmHandler`. The handler reacts to any message the same way: it hides `pb` and calls `showXml`. `showXml` treats a null `m_xmlData` as a parser exception and shows the `common_str2` toast instead of binding the adapter. A single transient failure is therefore final for that visit to the screen. The network check at the top of `onCreate` only informs the user and still lets loading start, so a first attempt made while the radio is still connecting is exactly the case that fails and could succeed a moment later.

The decision point for a retry is the handler, because it already runs on the UI thread and already receives the result. When `m_xmlData` is null and attempts remain, it should schedule another load after a delay instead of hiding the progress bar. Otherwise it should behave as it does now. To make another attempt possible, the thread creation moves out of `onCreate` into a private `loadRanking` method. That method increments an attempt counter and starts the same worker as before. `onCreate` calls it once, and a `Runnable` field named `retryLoad` calls it again. The handler posts that runnable with `postDelayed` on itself, which keeps everything on the main looper and needs no new imports.

I prefer this to retrying inside the worker thread, for example by looping with `Thread.sleep` around `loadXmlRankView`. A sleeping background loop cannot be cancelled cleanly when the activity goes away, and it would hide the attempt count from the UI side. Scheduling through the handler means one `removeCallbacks(retryLoad)` call in `onDestroy` drops any pending retry.

A worker that is already running cannot be cancelled that way. Its `sendEmptyMessage(0)` will still arrive after `onDestroy`. For that I add a `destroyed` flag, set in `onDestroy` and checked first in `handleMessage`. Without it, a late result would call `showXml` and touch views of a finished activity, or start yet another retry. The flag check alone would also be enough to stop a retry chain. Removing the callback as well avoids starting a pointless network load two seconds after the user has left.

The limits go into constants: `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The comparison is `loadAttempts < MAX_LOAD_ATTEMPTS`, evaluated after `loadRanking` has already incremented the counter for the attempt that just finished. So the count includes the first try. There are three loads in total and two retries, not three retries.

Take a load that keeps failing. Today the first null result hides the progress bar and shows the toast immediately. With the new lines the first failure has `loadAttempts` at 1, which is below 3, so `retryLoad` is posted and the bar stays. The second failure has `loadAttempts` at 2 and is posted again. The third has `loadAttempts` at 3, fails the condition, hides the bar, and `showXml` shows the same `common_str2` toast as before. Roughly four seconds of pauses plus three load times pass before the error.

Now take a load that fails once and then succeeds. Today the user sees the toast and an empty list. With the new lines the second attempt assigns a non-null list, the handler skips the retry branch, hides `pb`, and `showXml` binds `XmlListAdapter` with the same staggered animation as a first-time success.

Some edge cases need checking. `m_xmlData` is left null between attempts, which is fine because each worker overwrites it before sending its message. The existing comment about assignment before sending still holds for every attempt. Visibility across threads is covered by the message queue handoff, as it already was. Rotating the screen recreates the activity. The old instance sets `destroyed` and drops its retry, and the new instance starts counting from zero, so attempts do not leak between instances. The entry points that open this activity only start it with a plain intent, so nothing outside changes.

Two comments become false and need mending. The handler's javadoc says any message triggers showing the result, which is no longer true for an early failure. The `showXml` comment says null means the parser hit an exception, when it now means the last allowed attempt did.

A test should pin down three things. A loader stubbed to fail N times and then succeed binds the list when N is below 3 and shows the toast when N is 3 or more. The progress bar stays visible during the pauses. After `onDestroy`, neither a pending retry nor a late worker message calls `showXml` or starts another load.

@@ -42,12 +42,32 @@
 	private ArrayList<XmlData> m_xmlData;
 	private ProgressBar pb;
 	
+	/** Loads attempted in total, the first one included, before the error toast is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause between a failed load and the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int loadAttempts = 0;
+	private boolean destroyed = false;
+	
+	private Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadRanking();
+		}
+	};
+	
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views
-	 * after the worker finishes; any message triggers it.
+	 * after the worker finishes; any message triggers it. A failed load is retried after
+	 * RETRY_DELAY_MS while the progress bar stays visible, until MAX_LOAD_ATTEMPTS have been made.
 	 */
 	private Handler confirmHandler = new Handler() {
 		public void handleMessage(Message msg){
+			if(destroyed) return;
+			if(m_xmlData == null && loadAttempts < MAX_LOAD_ATTEMPTS){
+				postDelayed(retryLoad, RETRY_DELAY_MS);
+				return;
+			}
 			pb.setVisibility(ProgressBar.GONE);
 			showXml();
 		}
@@ -79,6 +99,22 @@
         
     	pb = (ProgressBar)findViewById(R.id.progress_large);
     	
+		loadRanking();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drops a pending retry; a worker still running is ignored through the flag.
+    	destroyed = true;
+    	confirmHandler.removeCallbacks(retryLoad);
+    	super.onDestroy();
+    }
+    
+    /**
+     * Counts one load attempt and runs it on a worker thread that reports to confirmHandler.
+     */
+    private void loadRanking(){
+    	loadAttempts++;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,7 +130,8 @@
     
     public void showXml(){
     	XmlListAdapter xmlAdapter;
-    	// Null means the parser hit an exception, so a toast replaces the list.
+    	// Null means the parser hit an exception on the last allowed attempt, so a toast replaces
+    	// the list.
     	if(m_xmlData == null){
     		Toast.makeText(this, R.string.common_str2, Toast.LENGTH_SHORT).show();
     		return;
